An ad's schedule can hold only one day-of-month range in `rate_times`, and only single weekdays in `rate_week`. A placement meant for the 1st to the 5th and again on the 20th makes the lookup throw, and a weekday range such as "1-5" silently never matches.

Let both fields take a comma-separated mix of single numbers and inclusive ranges, for example "1-5,20" or "1-5,7". An entry that cannot be read should be noted in the log and skipped, so that one bad value no longer crashes the screen asking for the ad. Schedules that work today must keep their meaning.

`getImageTitles` decides whether a stored ad may show today by reading two strings from the `ListBean` row. It splits `rate_times` on "-", converts the first two parts with `toInt`, and compares them with `DateUtils.dayOfMonth()`. It splits `rate_week` on "," and looks for today's weekday as a string. So one field understands exactly one range and no list, while the other understands a list and no ranges. Neither notation works in the other field, although both fields answer the same kind of question.

The two fields also fail differently. With `rate_times` set to "1-5,20", the split on "-" gives "1" and "5,20", and `toInt` on the second part throws a `NumberFormatException`. With a plain "20" there is no second part, so reading `rateTimes[1]` fails with an index error. With `rate_week` set to "1-5", the comma split gives the single element "1-5", which never equals a weekday such as "3", so the ad quietly stays hidden all week. The first kind of failure is the worse one, because `UserFragment` passes the result of `getImageTitles` straight into its banner call.

I want one notation for both fields: entries separated by commas, each either a number or an inclusive range. This is a superset of what works now. "5-20" is a list with one range, and "1,2" is a list of two single numbers, so neither needs a special case or a flag that says which format is in use. The columns keep their string form, and nothing about the request or the stored rows has to change for this.

The matching belongs in one private function that takes the schedule string and the number to test. For each entry it splits on "-", reads the first bound, and uses the same number as the last bound when there is no second part. If the number lies between the two bounds, the schedule accepts it. The weekday has to become an `Int` for this, so the existing rule, `dayOfWeek()` minus one with 0 turned into 7, moves into a small function of its own. The mapping itself stays as it is: a `dayOfWeek()` of 1 still means weekday 7.

Take "1-5,20" on the 20th. The present lines throw while converting "5,20". Under the new lines the first entry gives the bounds 1 and 5, which do not contain 20, and the second entry gives 20 for both bounds, which does, so the day passes. On the 12th neither entry contains the day and the result is an empty list. With "5-20" on the 12th, both the present and the new lines accept the day, and both ends remain inclusive.

For the weekday, take `rate_week` "1-5,7" when `dayOfWeek()` returns 4, so the weekday is 3. The present lines compare "3" with "1-5" and "7" and find nothing. The new lines see that 3 lies between 1 and 5 and accept it. A list such as "3,5" gives the same answer as before for every weekday, because each number is simply a range whose two bounds are equal.

Unreadable entries need a decision, because the two fields disagree today. An odd element in `rate_week`, such as the empty string after a trailing comma, is harmless now, so a shared parser that used `toInt` would introduce a crash there. I therefore use `toIntOrNull` and skip the entry, which means that a malformed `rate_times` stops throwing as well. That is a visible change, but a list makes it the sensible one, since "1-5,x" still contains a usable range. As the exception was the only sign of a bad value, the skipped entry goes to `ZJLog` under the "DeviceListAd" tag.

I considered letting a reversed range wrap, so that "28-3" would cover the end of one month and the start of the next. At present such a range matches no day, because no number is both at least 28 and at most 3. Giving it a meaning would change the result for strings that are already valid input, and an ad that is hidden now could start to appear. The list form already expresses the same schedule as "28-31,1-3", so a reversed range keeps matching nothing.

Empty fields keep their present effect in `getImageTitles`: an ad without `rate_times` or without `rate_week` is not shown. The matcher returns false for a null or empty string before it splits anything, which also avoids a pointless log line for a field that was never filled in. One tiny difference is that numbers are now compared as numbers, so a weekday written "03" matches 3, where the string comparison rejected it. I accept that, because `rate_times` already reads its numbers in this way.

`fillIfInRange` contains its own copy of both checks and would drift from `getImageTitles` if I changed only one of them. Both should ask the same question, so a second private function combines the two fields for a given `ListBean`, and each caller uses it. The short sleep at the start of `fillIfInRange` is unrelated and stays. In `getImageTitles` the three nested conditions become one, and the `Imglist` rows are still loaded only after the schedule has accepted today.

Several comments describe the old format and would become false. The note that `rate_times` must hold two integers, and that anything else throws, has to go. The opening description and the KDoc of `getImageTitles` should state the new notation, because that is where someone would look before filling in a schedule. The two separators become private constants in the companion, so the format is written down in one place.

A test should build its strings from today's date, as the existing tests for this class appear to do. The cases to pin down are a list whose second entry is today, a bare day number, a weekday range containing today, and a list that names only other days. Two more matter for safety: "x," followed by today must still show the ad, and "x" alone must give an empty list without throwing. A reversed range that would contain today if it wrapped should also give an empty list.

@@ -3,8 +3,9 @@
  * lists for display. requestAd measures the screen and builds a request, and requestAds posts it
  * through AdService. On a success response, requestAds inserts or updates one ListBean row per ad
  * code, replaces the Imglist rows of "zzy" ads, and deletes rows for default codes the server left
- * out. getImageTitles later reads those rows back, checks the day-of-month and weekday windows,
- * and converts a match with fillImageTitles. The class is one shared instance per process, reached
+ * out. getImageTitles later reads those rows back, checks today against the day-of-month and
+ * weekday schedules, and converts a match with fillImageTitles. Each schedule is a comma list of
+ * single numbers and inclusive ranges. The class is one shared instance per process, reached
  * through getInstance.
  */
 package com.torrelia.framwork.manager
@@ -82,10 +83,7 @@
     @Throws(InterruptedException::class)
     private fun fillIfInRange(listBean: ListBean, imageTitleBeans: ArrayList<ImageTitleBean>): Boolean {
         Thread.sleep(3L)
-        val rateTimes = listBean.rate_times.split("-")
-        val day = DateUtils.dayOfMonth()
-        if (day < rateTimes[0].toInt() || day > rateTimes[1].toInt()) return false
-        if (!listBean.rate_week.split(",").contains(if ((DateUtils.dayOfWeek() - 1) == 0) "7" else (DateUtils.dayOfWeek() - 1).toString())) return false
+        if (!isScheduledToday(listBean)) return false
         fillImageTitles(listBean, imageTitleBeans)
         return true
     }
@@ -141,6 +139,44 @@
         }
     }
 
+    /**
+     * True when rate_times accepts today's day of the month and rate_week accepts today's weekday.
+     */
+    private fun isScheduledToday(listBean: ListBean): Boolean {
+        return matchesSchedule(listBean.rate_times, DateUtils.dayOfMonth()) &&
+                matchesSchedule(listBean.rate_week, currentWeekday())
+    }
+
+    /**
+     * DateUtils.dayOfWeek() minus one, where a result of 0 becomes 7. For example, 1 maps to 7,
+     * 2 maps to 1, and 3 maps to 2.
+     */
+    private fun currentWeekday(): Int {
+        val weekday = DateUtils.dayOfWeek() - 1
+        return if (weekday == 0) 7 else weekday
+    }
+
+    /**
+     * A schedule is a comma list whose entries are single numbers or ranges with both ends
+     * inclusive. For example, "1-5,20" accepts 1 through 5 and 20. An empty schedule accepts
+     * nothing, and neither does a reversed range such as "28-3".
+     */
+    private fun matchesSchedule(schedule: String?, value: Int): Boolean {
+        if (schedule == null || schedule.isEmpty()) return false
+        for (entry in schedule.split(ENTRY_SEPARATOR)) {
+            val bounds = entry.split(RANGE_SEPARATOR)
+            val first = bounds[0].toIntOrNull()
+            val last = if (bounds.size > 1) bounds[1].toIntOrNull() else first
+            if (first == null || last == null) {
+                // One bad entry must not hide the readable ones, so it is only logged.
+                ZJLog.i("DeviceListAd", "skipped schedule entry \"$entry\" in \"$schedule\"")
+                continue
+            }
+            if (value in first..last) return true
+        }
+        return false
+    }
+
     private fun saveAd(listBean: ListBean, aCache: AdCache, adKey: String) {
         val data = JsonSerializer.toJson(listBean)
         val model = AdvertisingDataBase()
@@ -169,7 +205,9 @@
 
     /**
      * Returns an empty list when no row matches adCode, when rate_times or rate_week is empty, or
-     * when today falls outside either window. The context parameter is not read.
+     * when either of them has no entry that covers today. Both fields take a comma list of single
+     * numbers and inclusive ranges, such as "1-5,20". Entries that cannot be read are skipped.
+     * The context parameter is not read.
      */
     fun getImageTitles(context: Context, adCode: String): ArrayList<ImageTitleBean> {
         val imageTitleBeans = ArrayList<ImageTitleBean>()
@@ -178,25 +216,13 @@
             // Only the first stored row for the code is used. requestAds updates an existing row
             // instead of adding a second one.
             val listBean = result[0]
-            if (!TextUtils.isEmpty(listBean.rate_times)) {
-                // rate_times must hold two integers joined by "-", and both ends are inclusive.
-                // For example, "5-20" accepts days 5 through 20. A value without "-" or with
-                // non-numeric parts makes split or toInt throw.
-                val rateTimes = listBean.rate_times.split("-")
-                val day = DateUtils.dayOfMonth()
-                if (day >= rateTimes[0].toInt() && day <= rateTimes[1].toInt()) {
-                    // DateUtils.dayOfWeek() minus one is matched against the comma list, and a
-                    // result of 0 becomes "7". For example, 1 maps to "7", 2 maps to "1", and 3
-                    // maps to "2". So rate_week "1,2" matches when dayOfWeek() returns 2 or 3.
-                    if (!TextUtils.isEmpty(listBean.rate_week) && listBean.rate_week.split(",").contains(if ((DateUtils.dayOfWeek() - 1) == 0) "7" else (DateUtils.dayOfWeek() - 1).toString())) {
-                        if ("zzy" == listBean.adsource) {
-                            // requestAds saves images as separate Imglist rows tagged with the ad
-                            // code, so they are loaded back here before conversion.
-                            listBean.imglist = LitePal.where("adcode = ?", adCode).find(Imglist::class.java)
-                        }
-                        fillImageTitles(listBean, imageTitleBeans)
-                    }
+            if (isScheduledToday(listBean)) {
+                if ("zzy" == listBean.adsource) {
+                    // requestAds saves images as separate Imglist rows tagged with the ad code, so
+                    // they are loaded back here before conversion.
+                    listBean.imglist = LitePal.where("adcode = ?", adCode).find(Imglist::class.java)
                 }
+                fillImageTitles(listBean, imageTitleBeans)
             }
         }
 
@@ -375,5 +401,11 @@
         const val JILI = "st_Android_cn_jili"
         const val QIANDAO = "pro_Android_cn_qiandao"
         const val ME_BANNER4 = "pro_Android_cn_Me_banner4"
+        /**
+         * The notation of rate_times and rate_week: entries are split first, then the two ends of
+         * a range.
+         */
+        private const val ENTRY_SEPARATOR = ","
+        private const val RANGE_SEPARATOR = "-"
     }
 }
